When a stutter clears, the light JIT block keeps running until its 5 seconds are up, so compilation stays held back after the main thread has recovered. Please end the block as soon as the stutter clears, and let a later stutter get a full block of its own.

optLightJit acts only when isStutter is true. It starts the block and leaves the stop entirely to a delayed task that runs about 5000 ms later. A call with isStutter false does nothing, so a stutter that lasts a second still holds back JIT compilation for about five. The block is only useful while the main thread is struggling, so recovery is the natural moment to lift it.

Calling JatoXL.lightJitBlockStop() on recovery is not enough by itself. The throttle would still reject a new stutter inside the 5000 ms window, and that stutter would now have no block at all. If recovery only reset the throttle, the old delayed task would still fire and cut the next block short. I therefore let lastJitBlockTime also identify the running block: 0 means that none is running, and each delayed task carries the start time of its own block. The task stops the block only if that time still matches, so I need no extra field.

Take a stutter at 10000, recovery at 11000 and another stutter at 13000. Today the block runs until about 15000, and the second stutter is throttled because 3000 is not above 5000. With the change, the block ends at 11000 and a new one starts at 13000. The first task fires at about 15000, finds 13000 instead of 10000 and does nothing, and the second block ends at about 18000. A stutter that never clears still gets its stop from the delayed task.

The delayed task probably runs on a different thread from the stutter callback, so the check, the reset and the stop have to happen under one lock. If a new stutter arrives more than 5000 ms after the start but before a late task has run, the old block is ended first, which keeps one stop per start. Repeated recoveries must not send extra stops, and the 0 check covers that. A test should pin down the sequence above, along with a recovery that has no block running. It still has to be checked that lightJitBlockStop() may be called from the callback's thread.

@@ -81,10 +81,10 @@
 
         /**
          * Continuation for optLightJit's delayed task: it ignores the task result, ends the JIT
-         * block and yields null as the continuation value.
+         * block started at startTime if it still runs and yields null as the continuation value.
          */
-        private fun onJitBlockTaskDone(task: Task<Void?>): Any? {
-            JatoXL.lightJitBlockStop()
+        private fun onJitBlockTaskDone(task: Task<Void?>, startTime: Long): Any? {
+            instance.endLightJitBlock(startTime)
             return null
         }
 
@@ -233,18 +233,35 @@
     }
 
     /**
-     * 卡顿时阻塞轻量 JIT 编译，5 秒后恢复，5 秒内不重复触发
-     */
+     * 结束在 startTime 开始的 JIT 阻塞；该阻塞已结束或已被新的阻塞取代时不做任何事
+     */
+    @Synchronized
+    private fun endLightJitBlock(startTime: Long) {
+        if (startTime != 0L && startTime == lastJitBlockTime) {
+            lastJitBlockTime = 0
+            JatoXL.lightJitBlockStop()
+        }
+    }
+
+    /**
+     * 卡顿时阻塞轻量 JIT 编译，卡顿解除或 5 秒后恢复，阻塞期间不重复触发
+     */
+    @Synchronized
     fun optLightJit(isStutter: Boolean) {
         // No logDebug call here; the block starts now and a bolts delayed task ends it about 5000
-        // ms later.
-        if (isStutter && System.currentTimeMillis() - lastJitBlockTime > 5000) {
+        // ms later, unless the stutter clears first.
+        if (!isStutter) {
+            endLightJitBlock(lastJitBlockTime)
+        } else if (System.currentTimeMillis() - lastJitBlockTime > 5000) {
+            // Ends a block whose delayed task is late, so that every start gets one stop.
+            endLightJitBlock(lastJitBlockTime)
             lastJitBlockTime = System.currentTimeMillis()
+            val startTime = lastJitBlockTime
             //开始 light jit block：启动 JIT 编译阻塞
             JatoXL.lightJitBlockStart()
             //开始一个任务，将在 5 秒后执行，以便停止 light jit block：
             Task.delay(5000).continueWith { optTask ->
-                onJitBlockTaskDone(optTask)
+                onJitBlockTaskDone(optTask, startTime)
             }
         }
     }
